The main menu only looks right at one screen size. Every gap and offset is a fixed pixel count, such as the play button 610 px up and the rate button 490 px up. The buttons and signpost keep their texture size whatever the window is. On a smaller screen the top of the column runs off the edge, and on a larger one the menu sits crowded in a corner. A resize also leaves the camera and stage at their old size.

The menu should keep its designed arrangement and proportions on any window size, including after a resize. The duplicated help-button setup should also go.

The menu is a Stack of window-sized Tables, and each Table places its widgets by alignment and padding. All of those paddings are literal pixel counts. The play button gets padLeft 25 and padBottom 610, the rate button 35 and 490, more games 35 and 390. The signpost gets padLeft 60 and padBottom -5, help gets padBottom 10 and padRight 10, and the audio toggles get padTop 15 with right paddings of 15 and 10. The widgets have no cell size, so each shows at the preferred size of its skin drawable. The layout therefore holds at exactly one window size, the one the background image was painted for. The background is the one thing that adapts, because render stretches it to the window.

Take a window 640 pixels tall. The play button's bottom edge sits 610 pixels up, so nearly all of it lies above the screen and cannot be tapped. On a window twice the design size, the buttons keep their texture size and their fixed offsets. They bunch into the lower-left part of a background that has been blown up around them.

Resizing is broken in a second way. preLoad sets the camera to the window size once, in the constructor, and resize never touches it. render draws the background at 0,0 with the current Gdx.graphics width and height, but projects through the stale camera. Suppose the window shrinks from 800 to 600 tall. The background is drawn 600 units tall into a camera that still spans 800, so it covers three quarters of the screen. resize also never updates the stage viewport. The no-argument Stage probably keeps the world size it had when it was built, so the widgets and input mapping drift away from the real window.

The background texture already defines the design resolution. It is the image the menu was drawn over, and every offset in the layout methods is measured against it. Its pixels are the natural unit for the layout. The scale factors follow from the window size divided by the texture's width and height, and I compute them from getBackgroundImage(). That keeps them correct even if a subclass returns another background, and it avoids reading the inherited background field before I know when it is set. I do not want to invent a separate reference resolution as constants. It could disagree with the real artwork, and it would be one more number to keep in sync.

Positions and sizes need different treatment. The background is stretched on each axis separately, so a horizontal offset must scale by scaleX and a vertical one by scaleY. Then a widget meant to sit on a spot in the painting stays on that spot. If I scaled the widgets the same way, a wide, short window would squash every button. So widget sizes use a single widgetScale, the smaller of the two factors. The buttons and signpost keep their proportions and never outgrow the screen on the tighter axis. I considered an ExtendViewport or FitViewport with the texture's size as world size. That would change how the stage maps input and leave letterbox bars the stretched background does not match, and it would fight the stretch-to-window drawing that render already does. Scaling inside the existing layout code keeps the structure this file already has.

The scaling lives in three small helpers. scaledX and scaledY turn design pixels into window pixels. addScaled adds a widget to a Table with an explicit cell size: its preferred width and height times widgetScale. The widget parameter is typed as both Actor and Layout, because getPrefWidth lives on Layout. Button, through Table and WidgetGroup, and Image, through Widget, both satisfy that. Cell and Layout therefore become new imports. The Image keeps its default stretch scaling, so the signpost fills its scaled cell. Button backgrounds are drawables that stretch to the button's size. Each layer method keeps its alignment calls and its design numbers and routes them through the helpers. The numbers still read as they did, which keeps the layout editable against the artwork.

resize becomes the place where the screen follows the window. It resets the camera with setToOrtho to the new width and height. It sets the stage viewport's world size to the window size and updates it with the camera centred, so stage units stay equal to screen pixels as the layout assumes. Then it recomputes the scale and rebuilds the stage. rebuildStage now takes the width and height and sizes the Stack from them rather than reading Gdx.graphics again. render draws the background at the camera's viewportWidth and viewportHeight, so the drawn size and the projection always agree. show computes the scale from the current window before its first rebuild, so the first frame is already scaled, and it still runs init before the layout.

Some edge cases need care. A minimised desktop window reports a resize of zero by zero. The scale would become zero, and the next layout would build every cell at size zero. Worse, setToOrtho with zero would leave a degenerate projection. So resize returns early when either dimension is not positive and keeps the last good layout until a real size arrives. A resize that arrives before show would hit a null stage, but the current code fails the same way, since rebuildStage clears the stage. I leave that order as it is rather than guess at what the game's own setScreen does.

The signpost's -5 bottom padding is deliberate overhang, and it scales like the rest. At scaleY 0.5 it hangs 2.5 pixels below the edge, which keeps the intended look. The audio toggles stay aligned top-right. Their 15 top padding and 15 and 10 right paddings scale on their own axes, so they keep their corner inset relative to the artwork.

init builds helpButton twice with identical listeners. The first instance is simply discarded, so the duplicate does nothing except allocate a button and listener for nothing. It also makes a reader wonder which one is laid out. Since the layout code is being reworked around these fields, I remove the second copy and keep the one built in order with the other nav buttons.

Several comments become false and need mending. The class comment says resize only repeats the layout. The preLoad comment ties the background to the window's size, when it now follows the camera's viewport. The comment over the play, rate and more-games methods speaks of plain pixels, and the audio comment says 15 px down. They should say design pixels, converted through the scale factors. The comment that show must call init before rebuildStage still holds.

As a worked example, take a background texture of 720 by 1280 and a window of 360 by 640. All three factors are 0.5. The play button is now padded 12.5 from the left and 305 from the bottom. Its cell is half its texture size. The gaps between play, rate and more games become 60 and 50 instead of 120 and 100. The column lands on the same spots in the scaled painting. Before, the same window put the play button's bottom at 610 of 640 pixels. Now take a window of 1080 by 1280 with the same texture. scaleX is 1.5 and scaleY is 1. The play button moves 37.5 from the left and stays 610 up. It is drawn at its natural size, because widgetScale takes the smaller factor, 1.

A test should pin down several things. At a window equal to the texture size, every padding and size must match the old literal values, so the designed layout is unchanged. At half size, each padding must halve on its axis. With unequal factors, widget cells must use the smaller one. resize with a zero dimension must leave the scale and stack untouched. After resize, the camera's viewport and the stage viewport's world size must equal the new width and height. Nothing about the buttons' styles, listeners or targets changes, and every caller still constructs the screen with just the game.

@@ -2,7 +2,9 @@
  * Main menu. It draws the main-screen background with blending off, then a scene2d stage of
  * layered tables holding a signpost image, music and sound toggles, and play, rate, more-games and
  * help buttons. show creates a fresh Stage and routes input to it, calls init to build the
- * widgets, then lays them out, while resize only repeats the layout with the same widgets. Each
+ * widgets, then lays them out; resize brings the camera, stage viewport and scale factors to the
+ * new window size and repeats the layout with the same widgets. Widget positions and sizes are
+ * given in pixels of the background texture and scaled to the window. Each
  * button plays the rust sound before it acts, and the audio toggles flip the stored preference and
  * then restyle themselves to the on or off style. Play leads to the difficulty screen.
  */
@@ -17,10 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.quadavo.littercritters.CrittersGame;
 import com.quadavo.littercritters.game.Assets;
 import com.quadavo.littercritters.util.AudioManager;
@@ -38,6 +42,13 @@
 	private Button musicButton, soundButton;
 	private Button playButton, helpButton, moregamesButton, rateButton;
 
+	/*
+	 * The menu is laid out in the pixels of the background texture. These factors map those
+	 * pixels to the window: positions use the factor of their own axis, while widget sizes use
+	 * the smaller one so the buttons and signpost keep their proportions.
+	 */
+	private float scaleX = 1f, scaleY = 1f, widgetScale = 1f;
+
 	public LevelSelectScreen(CrittersGame game) {
 		super(game);
 		reloadAssets = false;
@@ -48,7 +59,8 @@
 
 	/**
 	 * The camera spans the window in pixels with y pointing up, so the background drawn at 0,0
-	 * with the window's width and height fills the screen.
+	 * with the camera's viewport width and height fills the screen. resize resets the camera to
+	 * the new window size.
 	 */
 	protected void preLoad() {
 		camera = new OrthographicCamera();
@@ -111,15 +123,6 @@
 			public void changed (ChangeEvent event, Actor actor) {
 				AudioManager.instance.play(Assets.instance.sounds.rust);
 				 game.rateGame();
-			}
-		});
-
-		helpButton = new Button(Assets.instance.levelSelectSkin.skin, "help");
-		helpButton.addListener(new ChangeListener() {
-			@Override
-			public void changed (ChangeEvent event, Actor actor) {
-				AudioManager.instance.play(Assets.instance.sounds.rust);
-				game.setScreen(new HelpScreen(game));
 			}
 		});
 
@@ -150,7 +153,7 @@
 		// the stage draws its widgets.
 		batch.disableBlending();
 		batch.begin();
-		batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		batch.draw(background, 0, 0, camera.viewportWidth, camera.viewportHeight);
 		batch.end();
 		batch.enableBlending();
 
@@ -160,8 +163,20 @@
 
 	}
 
+	/**
+	 * Follows the window: the camera, the stage viewport and the scale factors take the new size
+	 * before the same widgets are laid out again. A zero-sized window, as when the desktop window
+	 * is minimised, is ignored so the layout is never built with a scale of zero.
+	 */
 	@Override public void resize (int width, int height) {
-		rebuildStage();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		camera.setToOrtho(false, width, height);
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		updateScale(width, height);
+		rebuildStage(width, height);
 	}
 
 	/**
@@ -173,7 +188,8 @@
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(false);
 		init();
-		rebuildStage();
+		updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		rebuildStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Drops any cached GameScreen when the player comes back to the menu.
 		if(game.gameScreen != null) {
@@ -194,7 +210,7 @@
 	 * positions its own widget by alignment and padding. stage.clear removes the previous stack,
 	 * which lets resize call this again without duplicating it.
 	 */
-	private void rebuildStage() {
+	private void rebuildStage(float width, float height) {
 		Table layerText = buildTextLayer();
 		Table rateLayer = bottomRateControl();
 		Table playLayer = bottomPlayControl();
@@ -206,7 +222,7 @@
 		stage.clear();
 		Stack stack = new Stack();
 		stage.addActor(stack);
-		stack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		stack.setSize(width, height);
 		stack.add(layerText);
 		stack.add(layerAudio);
 		stack.add(helpLayer);
@@ -217,50 +233,81 @@
 
 
 	/**
-	 * The play button sits 25 px from the left and 610 px up from the bottom; rate is at 490 px
-	 * and more games at 390 px, so the three form a column with gaps of 120 and 100 px.
+	 * Derives the scale factors from the window size and the size of the background texture,
+	 * which is the size the menu was designed at.
+	 */
+	private void updateScale(int width, int height) {
+		Texture design = getBackgroundImage();
+		scaleX = (float) width / design.getWidth();
+		scaleY = (float) height / design.getHeight();
+		widgetScale = Math.min(scaleX, scaleY);
+	}
+
+	/** Converts a horizontal distance in background pixels to window pixels. */
+	private float scaledX(float designPixels) {
+		return designPixels * scaleX;
+	}
+
+	/** Converts a vertical distance in background pixels to window pixels. */
+	private float scaledY(float designPixels) {
+		return designPixels * scaleY;
+	}
+
+	/**
+	 * Adds a widget to the layer with its preferred size scaled by the widget scale, so it grows
+	 * or shrinks with the window without changing its proportions.
+	 */
+	private <T extends Actor & Layout> Cell<T> addScaled(Table layer, T widget) {
+		return layer.add(widget).size(widget.getPrefWidth() * widgetScale,
+				widget.getPrefHeight() * widgetScale);
+	}
+
+	/**
+	 * The play button sits 25 design px from the left and 610 design px up from the bottom; rate
+	 * is at 490 and more games at 390, so the three form a column with gaps of 120 and 100
+	 * design px. Design px are background-texture pixels, converted with scaledX and scaledY.
 	 */
 	private Table bottomPlayControl() {
 		Table layer = new Table();
 		layer.left().bottom().left();
-		layer.padLeft(25);
-		layer.add(playButton).padBottom(610);
+		layer.padLeft(scaledX(25));
+		addScaled(layer, playButton).padBottom(scaledY(610));
 		return layer;
 	}
 
 	private Table bottomRateControl() {
 		Table layer = new Table();
 		layer.left().bottom().left();
-		layer.padLeft(35);
-		layer.add(rateButton).padBottom(490);
+		layer.padLeft(scaledX(35));
+		addScaled(layer, rateButton).padBottom(scaledY(490));
 		return layer;
 	}
 
 	private Table bottomMoreGamesControl() {
 		Table layer = new Table();
 		layer.left().bottom().left();
-		layer.padLeft(35);
-		layer.add(moregamesButton).padBottom(390);
+		layer.padLeft(scaledX(35));
+		addScaled(layer, moregamesButton).padBottom(scaledY(390));
 		return layer;
 	}
 
 	private Table buildTextLayer () {
 		final Table layer = new Table();
 		layer.left().bottom().left();
-		// The negative bottom padding lets the signpost extend 5 px below the bottom edge of the
-		// screen.
-		layer.padBottom(-5);
+		// The negative bottom padding lets the signpost extend 5 design px below the bottom edge
+		// of the screen.
+		layer.padBottom(scaledY(-5));
 		layer.row();
-		layer.add(signpost).padLeft(60);
+		addScaled(layer, signpost).padLeft(scaledX(60));
 		return layer;
 	}
 
 	private Table bottomControl () {
 		final Table layer = new Table();
 		layer.left().bottom().left();
-		layer.padBottom(10);
+		layer.padBottom(scaledY(10));
 		layer.row();
-		layer.add(helpButton).padRight(10);
+		addScaled(layer, helpButton).padRight(scaledX(10));
 		return layer;
 	}
 
@@ -291,13 +338,13 @@
 
 	private Table buildAudioControl () {
 		final Table layer = new Table();
-		// Puts the audio toggles in the top-right corner, music to the left of sound, 15 px down
-		// from the top.
+		// Puts the audio toggles in the top-right corner, music to the left of sound, 15 design
+		// px down from the top.
 		layer.top().right();
 		layer.row();
-		layer.add(musicButton).left().padRight(15);
-		layer.add(soundButton).left().padRight(10);
-		layer.padTop(15);
+		addScaled(layer, musicButton).left().padRight(scaledX(15));
+		addScaled(layer, soundButton).left().padRight(scaledX(10));
+		layer.padTop(scaledY(15));
 		return layer;
 	}
 
